Several behaviours that this test class is meant to cover from the user's side are only checked halfway. The Landolt ring is only checked for the gap at hour 3. Nothing shows that a short tap on the image leaves the menu closed, or that a tap leaves a later hold working. Only the first favourite is long-clicked. The plain connection test never feeds the version reply. Without these checks, a rotation, timing or favourite bug would pass unnoticed. The class should cover the other directions, the short tap, every favourite and the version reply on a normal connection.

The class drives the activity under Robolectric. Several of its tests each pin down one example of a behaviour, not the behaviour itself. The clearest case is `landoltGapPointsToTheHour`. It builds the ring with `activity.myOptotype.Landolt(3, 100)` and probes four points. Three are opaque and the one at (95, 50), on the right, is transparent. Its comment gives the geometry. Hour 3 gives 90 / 45 = 2, a 90 degree turn, and the gap rectangle moves from the top to x 50 to 100, y 40 to 60. The 20 px stroke covers distances 30 to 50 from the centre. A rotation that was always 90 degrees would still pass, because only one direction is ever asked for.

The same geometry predicts the other quarter hours. The gap as drawn sits at the top, over x 40 to 60 and y 0 to 50. A half turn for hour 6 moves it to x 40 to 60, y 50 to 100, so the probe at (50, 95) must be transparent and the other three opaque. Three quarter turns for hour 9 give x 0 to 50, y 40 to 60, which uncovers (5, 50). Hour 12 should come back to the top and uncover (50, 5). The hour-to-angle step probably works the way the existing comment says, 30 degrees per hour. Under that rule, 6, 9 and 12 land on 180, 270 and 360 degrees. All four probes stay 45 px from the centre, inside the 30 to 50 band of the stroke, so each non-gap probe falls on opaque ring.

Repeating four `assertEquals` lines in every Landolt test would bury the single fact each test adds. So I put the four probe points in one table, with named sides, and add one assertion helper. The helper expects alpha 0 at the gap side and 255 elsewhere. For hour 3 it makes exactly the four comparisons the test makes today, with the same points and the same expected values, so that test loses nothing. I also give each comparison a message naming the probe, because a failing alpha check without coordinates says little.

The second gap is the hold-to-open menu. `holdingTheImageOpensTheMenuAndItsItemsWork` writes the press out in place. It takes `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN at (100, 100), idles the main looper for 1100 ms, then sleeps 1100 ms because the app times the hold by the wall clock. Finally it dispatches ACTION_UP at t + 1100. That proves a long hold opens `DialogSelectMenu`. It says nothing about a short press, which is the other half of "hold to open". An app that opened the menu on any touch would pass.

To test short presses without copying those five lines, I move the sequence into a static `hold(View, long)` helper next to `startDemo`. It does the same calls with the duration as a parameter, so `hold(image, 1100)` is the same press the test makes now. I deliberately add no looper idle after the ACTION_UP inside the helper. The existing test asserts the latest dialog straight after the up event. Idling there could run posted work and change what `getLatestDialog` returns, so a test that wants the idle calls it itself.

The new short-tap test holds for 100 ms, idles, and then walks `ShadowDialog.getShownDialogs()`. It asserts that no `DialogSelectMenu` was shown at all, not merely that none is showing now. A menu that flashed open and closed again would then still fail. I then hold the same view for 1100 ms and expect the menu. This part matters because the app measures the hold against the wall clock. If it kept a stale press time from the tap, or never reset its state on the up event, the later hold could misfire. Asserting the menu after a tap catches that. The 100 ms figure is well under the 1100 ms the existing test treats as long enough. The menu threshold itself is somewhere under that, probably around a second, so 100 ms is safely a tap.

The third gap is the favourites strip. `longClickOnAFavouriteShowsTheTest` casts child 0 of `R.id.ll_specials` to `com.garretro.phorcontrol.Test`, long-clicks it, and checks for a showing `DiaLongClickSpec`. It also looks for a view whose text is `String.format("%05d %s", No, Name).trim()`. A wrong index in the long-click handler would slip through, for example always showing the first favourite or reading from a shifted list, since only the first favourite is ever clicked. I move the long click and its three checks into a helper, and the existing test calls it with child 0. To check the strip is not empty, the test first asserts `getChildCount() > 0`. Otherwise `getChildAt(0)` would be null and the cast would not fail; the null would only surface later as an NPE.

A second favourites test loops over every child, skips any that is not a `Test`, and runs the same checks on each. Because each dialog must show that favourite's own number and name, a handler that mixes up favourites fails on the first mismatch. For example, with "00001 A" and "00002 B", clicking the second must show "00002 B". After each check I dismiss the dialog and idle, so the next long click starts from a screen like a user's. A counter must end above zero, so a strip with no `Test` children cannot pass the loop without checking anything. The `!= null` check becomes `assertNotNull`, which is the same condition with a clearer failure, so it does not loosen the check.

The fourth gap is the connection. `choosingAPairedDeviceConnectsAndSavesIt` checks the "?" query and the saved MAC but never answers the query. Only `firstConnectionAfterAPauseBuildsItsTestView` feeds "Polaphor HD Version 2.10" and expects `myVAS.devType` to be 2, and it does so after a pause and resume. So on the ordinary path without a pause, nothing confirms that the reply sets the device type. I feed the same reply there and expect the same 2. I put it after the MAC assertion, so the existing checks run first and in the same order.

The edge cases are few but real. The short-tap test uses the demo path, like the hold test, because the image needs a running screen behind it. `startDemo` leaves the device list dialog among the shown dialogs. The check asks only about `DialogSelectMenu`, so that earlier dialog cannot trigger a false failure. Dismissing a `DiaLongClickSpec` may post further work, which is why I idle after the dismiss. Some favourites could be other view types; the `instanceof` skip handles them instead of failing a cast. The hour 12 case assumes the method takes 12 as a clock hour. If it worked from 0 to 11 instead, hour 0 would be the same top gap, but 12 is the value a user reads off a clock.

Nothing other classes use changes shape. `start`, `click`, both `find` overloads and `startDemo` keep their signatures and behaviour, so the calls from the main screen, menu and sharing tests still compile and get the same views. The new `hold`, the probe table and the two assertion helpers are static like the existing helpers, so other test classes could use them later. The imports gain `assertFalse` and `assertNotNull`. `SystemClock`, `MotionEvent` and `Duration` stay in use inside the helper.

The header comment lists what the class covers, so I update it. It names the short tap, every favourite, all four Landolt directions and the new hold helper, and mentions nothing the tests do not check.

Taken together, hour 3 must give a transparent (95, 50) both before and after. Hour 6 must now give alpha 0 at (50, 95) and 255 at the other three probes. A 100 ms press must leave no select menu among the shown dialogs, and a following 1100 ms press must open one. Every favourite's long click must name that favourite. And a plain connection must end with device type 2 once the version line arrives.

@@ -1,14 +1,17 @@
 /*
  * Runs the activity under Robolectric and checks behaviour from the user's side: the device list
- * on first start, connecting to a device and saving it, autostart on boot, the hold-to-open menu,
- * favourite long clicks, a drawn Amsler chart and the Landolt gap. Helpers start the activity with
- * its looper idled, find views in the topmost shown dialog, and enter demo mode through the device
+ * on first start, connecting to a device and saving it, autostart on boot, the hold-to-open menu
+ * and that a short tap leaves it closed, long clicks on every favourite, a drawn Amsler chart and
+ * the Landolt gap in all four directions. Helpers start the activity with its looper idled, find
+ * views in the topmost shown dialog, hold a view pressed, and enter demo mode through the device
  * list's button.
  */
 package com.garretro.phorcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,19 @@
 		return activity;
 	}
 
+	/**
+	 * Presses the view at (100, 100), keeps it down for the given time and lifts it. Both the
+	 * looper and the wall clock advance, because the app times the hold by the wall clock. The
+	 * looper is not idled after the lift, so callers see the state right after ACTION_UP.
+	 */
+	static void hold(View view, long millis) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.sleep(millis);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
 	@Test
 	public void firstStartOpensTheDeviceList() {
 		MainActivity activity = start();
@@ -129,6 +145,9 @@
 		assertEquals("?", link.nextLine());
 		// The chosen device's MAC must be saved as the last connection.
 		assertEquals(Link.MAC, activity.LoadLastMacAddress());
+		// Without any pause, the version reply must set the device type as well.
+		link.feed("Polaphor HD Version 2.10");
+		assertEquals(2, activity.myVAS.devType);
 	}
 
 	@Test
@@ -165,11 +184,7 @@
 	public void holdingTheImageOpensTheMenuAndItsItemsWork() throws InterruptedException {
 		MainActivity activity = startDemo();
 		View image = activity.findViewById(R.id.imageView1);
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		Thread.sleep(1100); // the app times the hold by the wall clock
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 100, 0));
+		hold(image, 1100);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSelectMenu);
 		// Finding the "Info" list item clicks it, which should open the info dialog.
 		find("Info");
@@ -177,16 +192,54 @@
 	}
 
 	@Test
+	public void aShortTapLeavesTheMenuClosedAndALaterHoldStillOpensIt() throws InterruptedException {
+		MainActivity activity = startDemo();
+		View image = activity.findViewById(R.id.imageView1);
+		hold(image, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Not even briefly: no select menu may have been shown at all.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof DialogSelectMenu);
+		// The tap must not leave a stale press behind that spoils the timing of the next hold.
+		hold(image, 1100);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSelectMenu);
+	}
+
+	@Test
 	public void longClickOnAFavouriteShowsTheTest() {
 		MainActivity activity = startDemo();
 		LinearLayout favourites = activity.findViewById(R.id.ll_specials);
+		assertTrue(favourites.getChildCount() > 0);
 		com.garretro.phorcontrol.Test first = (com.garretro.phorcontrol.Test) favourites.getChildAt(0);
-		first.performLongClick();
+		assertLongClickShows(first);
+	}
+
+	@Test
+	public void longClickOnEveryFavouriteShowsItsOwnTest() {
+		MainActivity activity = startDemo();
+		LinearLayout favourites = activity.findViewById(R.id.ll_specials);
+		int checked = 0;
+		for (int i = 0; i < favourites.getChildCount(); i++) {
+			if (!(favourites.getChildAt(i) instanceof com.garretro.phorcontrol.Test))
+				continue;
+			Dialog shown = assertLongClickShows((com.garretro.phorcontrol.Test) favourites.getChildAt(i));
+			shown.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	/** Long clicks the favourite, checks that the dialog shown names it and returns that dialog. */
+	static Dialog assertLongClickShows(com.garretro.phorcontrol.Test favourite) {
+		favourite.performLongClick();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown instanceof DiaLongClickSpec);
 		assertTrue(shown.isShowing());
 		// Uses the same format as showDialog and is trimmed, because find compares trimmed text.
-		assertTrue(find(shown.getWindow().getDecorView(), String.format("%05d %s", first.No, first.Name).trim()) != null);
+		assertNotNull(find(shown.getWindow().getDecorView(),
+				String.format("%05d %s", favourite.No, favourite.Name).trim()));
+		return shown;
 	}
 
 	@Test
@@ -207,10 +260,38 @@
 		// Hour 3 gives 90 / 45 = 2, so the canvas turns 90 degrees and the gap rectangle moves
 		// from the top to the right, over x 50 to 100 and y 40 to 60. The 20 px stroke covers
 		// distances 30 to 50 from the centre, so the other three probes fall on opaque ring.
-		Bitmap ring = activity.myOptotype.Landolt(3, 100);
-		assertEquals(0, Color.alpha(ring.getPixel(95, 50)));
-		assertEquals(255, Color.alpha(ring.getPixel(5, 50)));
-		assertEquals(255, Color.alpha(ring.getPixel(50, 5)));
-		assertEquals(255, Color.alpha(ring.getPixel(50, 95)));
+		assertGapAt(activity.myOptotype.Landolt(3, 100), RIGHT);
+	}
+
+	@Test
+	public void landoltGapPointsDownAtSix() {
+		MainActivity activity = start();
+		// 180 / 45 = 4: a half turn puts the gap over x 40 to 60 and y 50 to 100.
+		assertGapAt(activity.myOptotype.Landolt(6, 100), BOTTOM);
+	}
+
+	@Test
+	public void landoltGapPointsLeftAtNine() {
+		MainActivity activity = start();
+		// 270 / 45 = 6: three quarter turns put the gap over x 0 to 50 and y 40 to 60.
+		assertGapAt(activity.myOptotype.Landolt(9, 100), LEFT);
+	}
+
+	@Test
+	public void landoltGapPointsUpAtTwelve() {
+		MainActivity activity = start();
+		// Hour 12 comes round to the top again, where the gap is drawn: x 40 to 60 and y 0 to 50.
+		assertGapAt(activity.myOptotype.Landolt(12, 100), TOP);
+	}
+
+	/** Probes 45 px right of, left of, above and below the centre of a 100 px ring. */
+	static final int[][] PROBES = { { 95, 50 }, { 5, 50 }, { 50, 5 }, { 50, 95 } };
+	static final int RIGHT = 0, LEFT = 1, TOP = 2, BOTTOM = 3;
+
+	/** The probe on the gap's side must be transparent and the other three opaque. */
+	static void assertGapAt(Bitmap ring, int side) {
+		for (int i = 0; i < PROBES.length; i++)
+			assertEquals("alpha at " + PROBES[i][0] + "," + PROBES[i][1], i == side ? 0 : 255,
+					Color.alpha(ring.getPixel(PROBES[i][0], PROBES[i][1])));
 	}
 }
